After a series barcode is looked up for a placement line, the operator cannot always tell what happened. A series that belongs to a different nomenclature is dropped without any message, and so is the fact that the line has left the list by the time the answer arrives. A server failure is reported as "Серия не найдена", which wrongly blames the barcode. Each of these cases should show its own toast that includes the barcode, and a server failure should also show its HTTP code. The existing not-found text and the handling of a successful lookup must stay as they are.

The callback has one message for a response it cannot use, "Серия не найдена" with the barcode. That message covers an unsuccessful status, a null body and an empty `seriesGuid` alike. The next check compares `series.nomenclatureGuid` with `line.dto.nomenclatureGuid` and, when they differ, simply returns. The loading state has already been switched off by then, so the screen goes quiet and the scan looks as if it was never read. An operator in that position will probably scan the same label again and get the same silence.

The not-found message has the opposite fault, because it says too much. `response.isSuccessful` is false for a 503 just as it is for a 404, so a server that is down tells the operator that the series does not exist. Someone may then set good stock aside or look for another label, when the right response is to wait and try again. The server fault therefore has to be recognised before the code draws any conclusion about the barcode.

The third gap is in the quantity step. The code looks the line up again with `activity.lines.indexOf(line)` and only continues when the index is not negative, so it already accepts that the line may be gone. In that case it just skips the prompt, after the series dialog has been dismissed as for a normal success. The operator is left to assume that the series was recorded on a line that is no longer in the list.

For the server fault I test for codes 500 to 599 and leave every other unsuccessful status on the not-found path. Treating every unsuccessful status as a server error would be shorter, but a backend may well answer an unknown barcode with 404 or another 4xx, and those answers must keep today's text. Whether a 401 can reach this callback, and whether it deserves its own wording, still has to be checked, so I leave it alone.

For the mismatch I keep the condition exactly as it is and only add the message before the return. An empty `nomenclatureGuid` from the server still counts as acceptable, since it makes no claim about the goods. I do not dismiss the series dialog on this path, because the line still needs its series and the operator should be able to scan the right one. For the missing line I add an else branch instead of an early return, so the "Отсканируйте товар" state that follows still appears when `cellScanRequired` is set.

Two examples show the difference. With barcode 4601234 and a 503 response, the present code shows "Серия не найдена: 4601234", and the new code shows "Ошибка сервера (503): 4601234". With the same barcode and a successful answer whose `seriesGuid` is "s1" and whose `nomenclatureGuid` is "n2", on a line whose guid is "n1", the present code shows nothing. The new code shows "Серия относится к другой номенклатуре: 4601234" and still leaves the line untouched.

All four toasts end with a colon and the barcode, so a small private function builds that text in one place. `onFailure` keeps its own message from `DialogUtils.errorMessage`, because no response exists there and the text describes the exception. The header comment says that a mismatched series is ignored without any message, which stops being true, so it has to describe the new outcomes. The comment above the index lookup should also mention the message for a line that is gone.

`PlacementItemsActivity` creates the callback with itself, the line and the scanned code, and that constructor does not change. Tests should pin down the text for a 503, a 404, a successful response with an empty `seriesGuid`, and a mismatch, and should check that the mismatch writes nothing to the line. A further test should take the line out of `activity.lines` before the response arrives and expect the new message and no quantity prompt. An ordinary match should produce no toast from this callback.

@@ -1,8 +1,11 @@
 /*
  * Fills in one placement line's series fields from a series lookup, then applies the cell and
- * refreshes, saves and totals the lines. A missing response or an empty series guid shows a
- * not-found toast with the barcode. A series tied to a different nomenclature is ignored without
- * any message.
+ * refreshes, saves and totals the lines. Every response that leaves the list without the series
+ * shows a toast with the barcode:
+ * a server error (HTTP 5xx) is shown with its code;
+ * any other unsuccessful response, a missing body or an empty series guid is shown as not found;
+ * a series tied to a different nomenclature is refused and the line stays as it was;
+ * a line that has left the list in the meantime is reported as gone.
  */
 package com.renvotro.tsd
 
@@ -22,12 +25,20 @@
         response: Response<SeriesDto>,
     ) {
         activity.setLoading(false)
+        // A server fault says nothing about the barcode, so it must not read as an unknown series.
+        val code = response.code()
+        if (code in 500..599) {
+            showBarcodeToast("Ошибка сервера ($code)")
+            return
+        }
         val series = response.body()
         if (!response.isSuccessful || null == series || series.seriesGuid.isEmpty()) {
-            activity.showToast("Серия не найдена: $barcode")
+            showBarcodeToast("Серия не найдена")
             return
         }
         if (series.nomenclatureGuid.isNotEmpty() && series.nomenclatureGuid != line.dto.nomenclatureGuid) {
+            // The series dialog is not dismissed here: the line still needs its own series.
+            showBarcodeToast("Серия относится к другой номенклатуре")
             return
         }
         line.seriesGuid = series.seriesGuid
@@ -40,8 +51,8 @@
         if (null != activity.seriesDialog) {
             activity.seriesDialog!!.dismiss()
         }
-        // The quantity prompt uses the line's current index and is skipped if the line is no
-        // longer in the list.
+        // The quantity prompt uses the line's current index. If the line is no longer in the
+        // list, there is no prompt and the operator is told that the line is gone.
         val indexOf = activity.lines.indexOf(line)
         if (indexOf >= 0) {
             val seriesInstance = line.dto.seriesInstance
@@ -59,6 +70,8 @@
             if (askQty) {
                 activity.promptQuantity(indexOf)
             }
+        } else {
+            showBarcodeToast("Строки больше нет в списке")
         }
         if (activity.cellScanRequired) {
             activity.showInfoState("Отсканируйте товар")
@@ -72,4 +85,9 @@
         activity.setLoading(false)
         activity.showToast(DialogUtils.errorMessage(activity, t))
     }
+
+    // Tells the operator why the scanned series did not reach the list, and for which barcode.
+    private fun showBarcodeToast(reason: String) {
+        activity.showToast("$reason: $barcode")
+    }
 }
